When a position comes before the first key, the label body still shows the first section's label, as if that section had already begun. The lookup is meant to pick the last key not greater than the position, and here no such key exists, so the label claims something untrue. A position before the first key should show no label. Moving back past the first key should hide the label the way it is hidden today, without its text going blank first. Positions at or after the first key, and empty key arrays, must behave as they do now.

The default case of invoke turns a position into a label by searching key2.keys for the last key not greater than it, then taking the entry of key2.values at the same index. The search itself is sound for any position at or beyond the first key. The trouble is the starting value of found. It begins at 0, and 0 is also a legitimate answer, so "the first section matches" and "nothing matches" come out of the loop looking identical.

Take keys [10, 20, 30] with values "May", "June" and "July", and a position of 5. Today high starts at 2, mid is 1, and 20 is greater than 5, so high becomes 0. Then mid is 0, 10 is greater than 5, and high becomes -1. The loop ends without ever touching found, which is still 0, so the result is "May". With visible true, the condition passed to AnimatedVisibilityNamed holds and "May" is displayed, although its section only begins at 10.

The existing comment admits this outcome: it says a position below keys[0] keeps found at 0 and still takes values[0]. The comment just above it states the rule as the last key not greater than the position. Those two cannot both be right for a position of 5. I take the stated rule as the intent, because a label naming a section that has not begun misleads whoever reads it, and the first behaviour looks like a side effect of the initial value.

So the lookup needs a result that means "no section yet", and -1 is the natural one, since it can never be a valid index. The loop moves into a small private static method, findSectionIndex, which starts found at -1 and otherwise narrows the range the same way. An empty array also gives -1, because high starts at -1 and the loop never runs. I keep the unsigned shift for the midpoint, including its protection against an overflowing sum.

The obvious shortcut is to leave the label null whenever the index is -1, because a null label is already hidden. I don't want that. AnimatedVisibilityNamed receives a content lambda built from label, and its two animation specs suggest that hiding takes some time. If the label turned null at the moment the position slipped back past the first key, the content would probably be redrawn with no text while it is still on its way out. That would look like a flicker.

I therefore separate the two questions. The index decides whether the label may show, and the text stays available regardless. Before the first key, label still reads values[0], through Math.max of the index and 0, so ScreenContent2 gets exactly the string it gets today. Only the visibility condition changes: it now also requires sectionIndex to be at least 0. Moving back from position 12 to position 5 then hides "May" while the text remains "May".

There is a rough edge in that choice. If the position jumps from 35 straight to 5, the text switches from "July" to "May" while the label is going away. It already switches that way today, except that the label then stays up. Holding on to the previously shown text would need another remembered value and a rule for when to drop it, which is more state than this deserves. The case that matters most, drifting back across the first key, is smooth.

Another candidate is a bare comparison of keys[0] with position beside the visibility condition, leaving the search alone. It would work for this one symptom, but it needs its own check for an empty array and states the rule a second time, away from the search. If somebody later adjusts how a position maps to a section, the two could drift apart. One index that answers both questions is easier to trust.

The remembered value changes with this. Today the slot holds the label string, or null for empty keys. It will hold the boxed index, and the text is read from key2 on each pass. The conditions for recomputing stay exactly as they are: the position slot reads 4, key2 changed, or the slot still holds the sentinel. The non-short-circuit | also stays, so changed(key2) is still called every time. A boxed integer is never the sentinel object, so the reference comparison remains safe.

Empty keys need care, because then values must not be touched. The present code skips the array access when keys.length is 0 and stores null. I keep that guard where the text is read, so label is null and ScreenContent2 receives null as before. The visibility condition is false twice over in that case, once for the index of -1 and once for the null label. Nothing changes for a key2 without sections.

The new lines give the following for the same keys. Position 5 yields index -1, label "May" and showLabel false, so nothing is displayed. Position 25 yields mid 1 with 20 accepted, then mid 2 with 30 rejected, so the index is 1, the label is "June" and it shows when visible is true; the old lines also arrive at "June". Position 10 equals the first key, gives index 0 and shows "May", because the comparison is inclusive.

Moving the search out also affects the shared result variable at the top of invoke. Its comment says the default case stores a looked-up label there, which stops being true, since that case only works with its own locals. According to the same comment, the remaining writer is case 5, so I narrow the wording to that. The declaration itself stays put, because case 5 still depends on it starting out null. The class comment gains a sentence stating the rule for positions before the first section.

The effect on callers is confined to the default body. ItemListAction constructs this class with a caseIndex of 1, so it never reaches the label lookup and gets the same behaviour as now. The constructor and the signature of invoke do not move, and the new method is private. The only thing someone using the default body would notice is the missing label before the first key.

A test should pin the boundary first: with keys [10, 20, 30], positions 5 and 9 show nothing and position 10 shows the first label. It should also check 25 and 35, a single-key array on both sides of its key, and an empty array. An array beginning with 0 is worth including, since position 0 must still show its label there. Finally, a recomposition from 12 to 5 should confirm that the content keeps the first label's text while visibility turns false.

@@ -5,7 +5,8 @@
  * ClassCastException. The bodies cover font resolution, a SQLite cursor factory, starting a
  * selection on an AlbumItem from a touch point, and five composable bodies that follow Compose's
  * changed-flag and remembered-value protocols on ComposerImpl. The font case returns a Typeface,
- * the cursor case a SQLiteCursor, and the rest Unit or null.
+ * the cursor case a SQLiteCursor, and the rest Unit or null. The default case labels a position
+ * with the section it falls in, and shows no label for a position before the first section.
  */
 package unnamed;
 
@@ -52,6 +53,30 @@
         this.captured = captured;
     }
 
+    /*
+     * Returns the index of the last key not greater than position, or -1 when position comes before
+     * the first key or there are no keys. keys must be ascending. Example: keys [10, 20, 30] and
+     * position 25 first test mid 1 (20 <= 25, so found is 1 and low is 2), then mid 2 (30 > 25, so
+     * high is 1), giving 1. Position 5 finds both mid 1 and mid 0 too large and gives -1.
+     */
+    private static int findSectionIndex(int[] keys, int position) {
+        int low = 0;
+        int high = keys.length - 1;
+        int found = -1;
+        while (low <= high) {
+            // This is (low + high) >>> 1, because + binds tighter. The unsigned shift keeps the
+            // midpoint non-negative even if the sum overflows.
+            int mid = low + high >>> 1;
+            if (keys[mid] <= position) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
         int caseIndex = this.caseIndex;
@@ -59,9 +84,7 @@
         // The composer's empty marker. It is compared by reference with rememberedValue to detect
         // that nothing has been remembered yet.
         Object sentinel = Composer.Companion.getEmpty();
-        // Stays null unless a case assigns it. Case 5 sets Unit only when a view-model owner is
-        // found, and the default case stores a looked-up label, which stays null for an empty key
-        // array.
+        // Stays null unless case 5 finds a view-model owner and sets it to Unit.
         Object result = null;
         int changedFlag16 = 16;
         int changedFlag4 = 4;
@@ -352,43 +375,23 @@
                     int forceFlag = flags & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(mustRun, forceFlag)) {
-                        // The label is recomputed when the position slot reads 4 (different), when
-                        // key2 changed, or when nothing is remembered; otherwise the remembered
-                        // label is reused. The non-short-circuit | makes sure changed(key2) is
-                        // called on every pass, so the composer sees the same sequence of calls
-                        // each time.
+                        // The section index is recomputed when the position slot reads 4
+                        // (different), when key2 changed, or when nothing is remembered; otherwise
+                        // the remembered index is reused. The non-short-circuit | makes sure
+                        // changed(key2) is called on every pass, so the composer sees the same
+                        // sequence of calls each time.
                         boolean invalid = (flags & 0xe) == 4 | composerImpl.changed(key2);
                         Object remembered = composerImpl.rememberedValue();
                         if (invalid || remembered == sentinel) {
-                            int[] keys = key2.keys;
-                            // An empty key array stores null, which keeps the label hidden below.
-                            if (keys.length != 0) {
-                                // binary search for the last key not greater than the position
-                                int high = keys.length - 1;
-                                int low = 0;
-                                // keys must be ascending. Example: keys [0, 10, 20] and position
-                                // 15 first test mid 1 (10 <= 15, so found is 1 and low is 2), then
-                                // mid 2 (20 > 15, so high is 1), giving values[1]. A position
-                                // below keys[0] keeps found at 0 and still takes values[0].
-                                int found = 0;
-                                while (low <= high) {
-                                    // This is (low + high) >>> 1, because + binds tighter. The
-                                    // unsigned shift keeps the midpoint non-negative even if the
-                                    // sum overflows.
-                                    int mid = low + high >>> 1;
-                                    if (keys[mid] <= position) {
-                                        low = mid + 1;
-                                        found = mid;
-                                        continue;
-                                    }
-                                    high = mid - 1;
-                                }
-                                result = key2.values[found];
-                            }
-                            composerImpl.updateRememberedValue(result);
-                            remembered = result;
+                            remembered = findSectionIndex(key2.keys, position);
+                            composerImpl.updateRememberedValue(remembered);
                         }
-                        String label = (String) remembered;
+                        int sectionIndex = (Integer) remembered;
+                        // Before the first key the index is -1 and the label is hidden below. It
+                        // keeps the first section's text even then, so that it does not go blank
+                        // while it animates out. Without any keys there is no text at all.
+                        String label = key2.keys.length == 0 ? null
+                                : (String) key2.values[Math.max(sectionIndex, 0)];
                         Modifier paddedModifier = PaddingModifiers.paddingAll(modifierCompanion, 5.0F);
                         Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
                         // The row has padding 5 on all sides, spacing 16 between children, and
@@ -419,9 +422,11 @@
                         ComposablesKt.updateKeyHash(composerImpl);
                         Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
                         ComposablesKt.updateNode(composerImpl, setModifier, materialized);
-                        // The label animates in only when it is non-null, non-empty and visible is
-                        // true. The two animation specs are built from 250 and 1000.
-                        ModifierChain.AnimatedVisibilityNamed(label != null && label.length() != 0 && visible, null,
+                        // The label animates in only when the position has reached a section, the
+                        // label is non-null and non-empty, and visible is true. The two animation
+                        // specs are built from 250 and 1000.
+                        boolean showLabel = sectionIndex >= 0 && label != null && label.length() != 0 && visible;
+                        ModifierChain.AnimatedVisibilityNamed(showLabel, null,
                                 AnimationSpecs2.createIntSpec(250), AnimationSpecs2.createFloatSpec(1000), null,
                                 ComposableLambdas.rememberLambdaState(649567187, new ScreenContent2(label, 22), composerImpl),
                                 composerImpl, 1572870, 18);
